Calling `download` creates the folders and an empty file at the path before anyone subscribes. When the download then fails or is canceled, that empty file stays behind and looks like a finished download. When the download service is not registered, the subscriber waits forever.

Disk work should start only on subscription, and a failure to create the file should arrive as the observable's error. A subscription that ends without a saved file should remove the empty file it created, even after disposal. Earlier files, partial data and folders must stay. A missing service should be reported as a `DiskException`.

The present `download` does its disk work in the wrong place. It builds a `File` from `path`, creates the missing parent folders and calls `createNewFile` before the observable is returned. The comment there says so openly: this happens when `download` is called, not when the observable is subscribed. An observable that nobody subscribes to therefore still leaves an empty file on disk.

The second weakness is what happens at the end. `onResult` reports a failure, `onEnd` reports a cancellation, and `onCancel` with an empty path reports error 1004. None of the three does anything about the file. If the session has written nothing by then, a zero-length file remains at the requested path. Any code that later checks only whether the file exists would take it for a downloaded one.

The third weakness is in `subscribe`. The listener is registered only if `downloadSessionService` is not null, and the comment above that check admits that otherwise there is no event and no terminal signal. The empty file has already been created by then, so the subscriber waits forever next to a file that will never be filled. I treat the three as one problem, because in each case the target file's life is not tied to the subscription that needs it.

The order of the solution follows from that. Removing the file on failure while still creating it in `download` would break resubscription: a `retry` subscribes to the same observable again, so the second attempt would start without the file that the first one had. Preparation therefore has to move into `subscribe`, where each attempt prepares its own target. Once it is there, cleanup on failure is safe to add.

The state this needs is small, but it belongs together: the file, and whether this subscription created it. I put both into a private nested class, `TargetFile`, with `prepare`, `keep` and `discard`. The alternative is a loose boolean in `subscribe` and a repeated condition in every terminal callback, which makes it easy to forget one of them. Each subscription gets its own instance, just as it gets its own listener.

`discard` has to be careful about what it deletes. It removes the file only if `prepare` created it and its length is still 0. A file that was there before the subscription is never touched, even if it is empty. Partly written data also stays, because the session may be able to resume from it; I would have to check that, and deleting it on a guess would be worse than leaving it. Created folders stay as well, since other downloads may share them.

On success, `onCancel` with a non-empty path calls `keep`, which gives up ownership. This matters for media that is really zero bytes long: without `keep`, a later `onEnd` from the same session would find an empty file that this subscription created and would delete a valid result. `discard` gives up ownership too, so it acts at most once per subscription.

The position of the cleanup inside the callbacks matters in two ways. It comes before the disposal check, because a disposed subscriber no longer wants events, but the leftover file is still there. It also comes before `emitter.onError`, because an error can trigger a synchronous resubscription that prepares the same path again. If the old listener cleaned up after that, it could delete the new attempt's file. With the cleanup first, and ownership cleared, a late `onEnd` on the old listener does nothing.

I considered deleting the file as soon as the emitter is disposed, and decided against it. Nothing in `subscribe` stops the session on disposal, so it is probably still running and may be about to write to that file. Waiting for the session's own terminal callback is the safer point. The cost is that the empty file stays if the session never calls back after disposal.

For the missing service, I check for null first and prepare the target only in the other branch, so that this case leaves nothing on disk. The error is a `DiskException` with code "1004", the code that an empty path in `onCancel` already uses, and its message says that the service is not registered. It is guarded by `isDisposed`, as the callbacks are. Anyone who subscribes without the service now gets a terminal error where there was silence, which is the point of the change.

Two kinds of exception need thought. If `createNewFile` throws an `IOException`, it now happens inside `subscribe`, and RxJava's `Observable.create` passes exceptions thrown there to the emitter's `onError`. I leave the type unwrapped, so the error says what went wrong on disk. If `registerListener` throws, the file has already been prepared, so I catch the exception, discard the file and rethrow. That is why the listener becomes a local value: registration can then stand alone inside the `try`.

Take `path` "/tmp/m/a.mp4", where neither the folder nor the file exists, and a session that calls `onResult` with code "E1" before writing anything. Today the folder and a file of length 0 appear during the `download` call, and the file is still there after the error. With the new code nothing exists until subscription, `prepare` then creates both, and `discard` finds an owned file of length 0 and deletes it before the error goes out. If the same file held 500 bytes beforehand, `prepare` would not own it, and the 500 bytes would stay.

For callers, the signature of `download` does not change. `DownloadStep` in the upload manager returns the observable from `downloader.download(task.srcMediaId, destPath)` as the result of an Rx `Function`, so it is probably subscribed straight away by an operator such as `flatMap`, and the later file creation makes no practical difference there. Code that calls `download` and expects the file to exist before subscribing would notice, as would code that catches an `IOException` around the call itself. One limit remains: if two subscriptions download to the same path at once, the failure of the one that created the file can remove it while it is still empty for the other.

Tests should pin down the boundaries with a fake service and a temporary folder. Calling `download` without subscribing creates nothing. A failure, a cancellation and an empty reported path each remove an untouched file, also when the subscriber has been disposed first. A file that existed before, a file with partial data and a successful empty file all survive, the last one even when `onEnd` follows. An unregistered service gives one `DiskException` and no file, and a `retry` after a failure finds a freshly prepared file on the second attempt.

@@ -1,11 +1,12 @@
 /*
- * Turns a callback-driven download session into an Observable of DownloadEvent. download prepares
- * the target file right away, and each subscription registers a SessionListener whose callbacks
- * become created, started, progress and success events or DiskException errors (the session's
- * onError hands over the download key, onResult a failure and onCancel the saved path, as for
- * RxUploader's sessions). The key delivered by onError is stored on the subscription's listener,
- * which attaches it to every later event. Every callback checks
- * disposal first, so a disposed subscriber receives nothing, and onComplete is never emitted.
+ * Turns a callback-driven download session into an Observable of DownloadEvent. Each subscription
+ * prepares the target file and registers a SessionListener whose callbacks become created, started,
+ * progress and success events or DiskException errors (the session's onError hands over the
+ * download key, onResult a failure and onCancel the saved path, as for RxUploader's sessions). The
+ * key delivered by onError is stored on the subscription's listener, which attaches it to every
+ * later event. A disposed subscriber receives no events, and onComplete is never emitted. When the
+ * session ends without a saved file, the empty file that the subscription created is removed, even
+ * if the subscriber is already disposed.
  */
 package taurus
 
@@ -47,7 +48,52 @@
     }
 
     /**
+     * The file that one subscription downloads into. It remembers whether the subscription created
+     * the file, so that a failed download removes only its own empty file.
+     */
+    private class TargetFile(path: String) {
+
+        private val file = File(path)
+
+        // Set while subscribing and read by session callbacks, which may run on another thread.
+        @Volatile
+        private var createdHere = false
+
+        /**
+         * Creates the parent folders and an empty file where they are missing.
+         */
+        fun prepare() {
+            val folder = file.parentFile
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs()
+            }
+            createdHere = !file.exists() && file.createNewFile()
+        }
+
+        /**
+         * Marks the file as a finished download, so that a later discard does nothing.
+         */
+        fun keep() {
+            createdHere = false
+        }
+
+        /**
+         * Deletes the file if this subscription created it and nothing was written to it. Folders,
+         * files that existed before and partly downloaded data stay.
+         */
+        fun discard() {
+            if (createdHere && file.length() == 0L) {
+                file.delete()
+            }
+            createdHere = false
+        }
+    }
+
+    /**
      * 创建mediaId下载任务,下载成功之后存到path
+     *
+     * The parent folders and the file at path are created on subscription; if that fails, the
+     * exception is delivered to the subscriber's onError.
      *
      * @return rx observable
      */
@@ -55,18 +101,6 @@
         val conversationHelper = ServiceLocator2.getService(ConversationHelper::class.java)
         // Falls back to an empty title when the helper is not registered or returns null.
         val title = conversationHelper?.getNameById(mediaId) ?: ""
-        val file = File(path)
-        // The parent folders and an empty file at path are created when download is called, not
-        // when the observable is subscribed.
-        if (file.parentFile != null) {
-            if (!file.parentFile!!.exists()) {
-                file.parentFile!!.mkdirs()
-            }
-        }
-
-        if (!file.exists()) {
-            file.createNewFile()
-        }
 
         // An explicitly empty bizType also falls back, e.g. "" becomes "DINGDISK".
         val resolvedBizType = if (TextUtils.isEmpty(bizType)) defaultBizType else bizType
@@ -76,10 +110,16 @@
         return Observable.create(object : ObservableOnSubscribe<DownloadEvent> {
             override fun subscribe(emitter: ObservableEmitter<DownloadEvent>) {
                 val downloadSessionService = ServiceLocator2.getService(ConversationHelper::class.java)
-                // If the service is not registered, the observable emits no event and no terminal
-                // signal.
-                if (downloadSessionService != null) {
-                    downloadSessionService.registerListener(SessionInfo3.create(title, path, resolvedBizType), object : SessionListener() {
+                // Checked before the target file is prepared, so that a missing service leaves
+                // nothing on disk.
+                if (downloadSessionService == null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(DiskException("1004", "download service is not registered"))
+                    }
+                } else {
+                    val target = TargetFile(path)
+                    target.prepare()
+                    val listener = object : SessionListener() {
 
                         /**
                          * Reading this before onError runs throws, so the session must call
@@ -108,6 +148,11 @@
                         // carries whatever path the session reports; an empty one becomes error
                         // 1004 instead.
                         override fun onCancel(path: String) {
+                            if (TextUtils.isEmpty(path)) {
+                                target.discard()
+                            } else {
+                                target.keep()
+                            }
                             if (!emitter.isDisposed()) {
                                 if (TextUtils.isEmpty(path)) {
                                     emitter.onError(DiskException("1004", "AimServiceManager return empty mediaId"))
@@ -120,6 +165,9 @@
                         }
 
                         override fun onResult(code: String, msg: String) {
+                            // Runs before the error is emitted, because the error may trigger a
+                            // new subscription that prepares the same path again.
+                            target.discard()
                             if (!emitter.isDisposed()) {
                                 if (TextUtils.isEmpty(msg)) {
                                     // With an empty message, code "E1" yields "code=E1, download
@@ -136,6 +184,7 @@
                         // onEnd is reported as cancellation with error 1005, and unlike the other
                         // callbacks it logs nothing when the emitter is already disposed.
                         override fun onEnd() {
+                            target.discard()
                             if (!emitter.isDisposed()) {
                                 emitter.onError(DiskException("1005", "download task is canceled."))
                             }
@@ -151,7 +200,14 @@
                                 Logger12.info(logTag, "download task is canceled, so we won't callback OnCreate")
                             }
                         }
-                    })
+                    }
+                    try {
+                        downloadSessionService.registerListener(SessionInfo3.create(title, path, resolvedBizType), listener)
+                    } catch (e: Exception) {
+                        // Observable.create hands the rethrown exception to the subscriber.
+                        target.discard()
+                        throw e
+                    }
                 }
             }
         })
